The practice record tests cover browsing the full list, one search for 十, reopening an entry, an empty account and an expired session at open. Several things users meet every day are untested. Nothing checks that search results page like the full list, or that a new search starts again from its first page instead of adding to the old results. Nothing checks the screen when a search finds nothing, that the newest practice comes first, or that a session expiring mid-search sends the user to login. These behaviours should be covered so a regression in any of them shows up.

The test class drives the practice record screen through real requests to the test server. Records are seeded with `practise`, which goes through `WritingController` just as the writing screen does. The screen is reached through the personal centre with `openRecord`. The big case, `pagedListSearchAndReopen`, seeds 20 practices of 一, one of 十 and one stage test. It checks that the first page holds 20 rows and that scrolling loads the other 2. It then searches for 十, reopens that entry, searches for 一 and reopens the stage test. The other two cases cover an account with no records at all and a token that is already expired when the screen opens.

Search is only tested where it matches exactly one record, and where the 一 search is only used to find the stage test row at the top. So the paging behaviour that the full list is checked for never gets checked for search results. A search for 一 in a large history is where a user would scroll, and a screen that fetched only one page of matches, or kept the full list's page counter while switching to search, would pass every current assertion. The same gap hides a second mistake. If a new search appended its first page to what the previous search left in the adapter instead of replacing it, nothing here would notice.

The first new case seeds 25 practices of 一 and then one of 十, so that 十 is the newest record. Opening the screen should show 20 rows with 十 at the top, which also tells me the page size is the same 20 the existing case relies on. Opening the search view and searching for 一 should, once the first row starts with 一, give exactly 20 rows. Every laid-out row should start with "一|". Scrolling with the same `scrollBy(100000, 0)` the existing case uses should bring the count to 25, not 26. That shows the second page was fetched for the search and not for the full list. Searching 十 then gives 1 row, and searching 一 again must give 20 once more. A stale page counter would probably give 0 or 5, and an append would give 26 or more.

Seeding 十 last is what makes the waits reliable. `first` returns an empty string while the recycler has no children or a layout pending, and it returns the text of child 0 otherwise. Right after tapping search, the old rows are still in place. If the full list already began with 一, waiting for `first(rv).startsWith("一")` would return at once against the old data. With 十 at the top of the full list, that wait only ends when the search result has really replaced it. Between the 十 search and the second 一 search, the top row likewise flips from 十 to 一, so each wait watches a real change.

The existing case checks order only indirectly: the stage test, practised last, is the first row. I add a small case that practises 十 and then 一 through the letter practice path and expects 一 in row 0 and 十 in row 1, both with the "已完成|书写入门|" part the existing case shows for 十. That ties newest-first to the ordinary practice records and not only to stage tests, which may well come from a different request on the server side.

The empty state is only tested for an account with no records. A search that matches nothing is a different path. The screen has loaded rows, then gets an empty page for a search, and it has to clear the rows and show the same "暂无练习记录" hint instead of leaving the old rows up. The new case practises 一 once, checks that it is listed, searches 十 and waits for the adapter to report 0 items. It then expects the hint text. Without the clear, the wait on the item count would time out. Without the hint, the last assertion fails.

`expiredSessionGoesToLogin` covers a token that is bad before the first request. A session can also expire while the user is on the screen, and then the first failing request is the search. That request probably goes through its own callback. The new case opens the record with a valid session, changes the token to "expired" and runs a search. It expects the login screen to open and `MMKVManager.isLogin()` to be false afterwards, the same two checks the existing expiry case makes.

Typing into `ed_font` and tapping `tv_search` happens twice in the existing case and would happen five more times in the new ones. I pull it into a small static `search(pr, word)` helper beside `first`. Like `practise` and `openRecord`, it stays package-visible so sibling test classes could use it. The two existing places call it instead. Their checks do not change, since the helper does exactly the two steps they did. Opening the search view stays a separate tap, because the existing case searches a second time without reopening it, and the new cases follow the same pattern.

I considered checking paging by counting requests on the test server rather than watching the adapter. That would reach into `Tries` in ways this class does not use today, and the adapter count is what a user actually sees. Watching `getItemCount` matches how the existing case checks the full list's second page.

I also considered making the paging case assert that the 25 rows are all 一 after the scroll. Only the laid-out children can be read through `Steps.text`, so I check the children on the first search page and rely on the count for the rest. A 十 leaking into the second page would make the count 26, which the wait would not accept.

There are a few edge cases. The data file unlocks letter 102 through `data`, so practising 十 in these cases works as it does in the existing one. The partial-length practise that other test classes use with 0.3 is not needed here, because every new case cares about listing, not scores. None of the new cases need the stage test, which keeps them faster than the big one.

Nothing outside this class changes. `data`, `practise`, `openRecord` and `first` keep their signatures and behaviour, so the other job tests that seed records through them get what they get today. The class comment, about the list of past practices, search by character and reopening one, still describes the class.

What the new cases pin down is this. Search results page in steps of 20, and each search restarts from its own first page. A search with no matches shows the empty hint with no rows. The list is ordered newest first. An expired session during a search logs the user out and opens login.

@@ -94,6 +94,12 @@
         return rv.getChildCount() == 0 || rv.isLayoutRequested() ? "" : Steps.text(rv.getChildAt(0));
     }
 
+    /** Types word into the open search view of the record and taps search. */
+    static void search(PracticeRecordActivity pr, String word) {
+        ((TextView) pr.findViewById(R.id.ed_font)).setText(word);
+        Steps.tap(pr.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void pagedListSearchAndReopen() throws Exception {
         for (int i = 0; i < 20; i++) practise("一", 101, 1);
@@ -108,8 +114,7 @@
         assertEquals(22, rv.getAdapter().getItemCount());
 
         Steps.tap(pr.findViewById(R.id.lv_start_search_view));
-        ((TextView) pr.findViewById(R.id.ed_font)).setText("十");
-        Steps.tap(pr.findViewById(R.id.tv_search));
+        search(pr, "十");
         Tries.idleUntil(() -> first(rv).startsWith("十"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(first(rv), first(rv).startsWith("十|已完成|书写入门|"));
@@ -119,8 +124,7 @@
         WritingActivity w = Steps.open(pr, WritingActivity.class);
         assertTrue(Steps.text(w), Steps.text(w).contains("|十|独体字|少笔|"));
 
-        ((TextView) pr.findViewById(R.id.ed_font)).setText("一");
-        Steps.tap(pr.findViewById(R.id.tv_search));
+        search(pr, "一");
         Tries.idleUntil(() -> first(rv).contains("阶段测试"));
         Steps.tap(rv.getChildAt(0).findViewById(R.id.m_shadow_layout));
         assertEquals(test, shadowOf(pr).peekNextStartedActivity().getIntExtra("logId", 0));
@@ -128,6 +132,48 @@
         assertTrue(Steps.text(Steps.open(pr, StageTestDetailsActivity.class)).contains("100"));
     }
 
+    /** Search results page like the full list, and every search starts again from its own first page. */
+    @Test
+    public void searchPagesAndStartsOverOnEachSearch() throws Exception {
+        for (int i = 0; i < 25; i++) practise("一", 101, 1);
+        practise("十", 102, 1);
+        PracticeRecordActivity pr = openRecord();
+        RecyclerView rv = pr.findViewById(R.id.rv_data);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(first(rv), first(rv).startsWith("十|已完成|书写入门|"));
+
+        Steps.tap(pr.findViewById(R.id.lv_start_search_view));
+        search(pr, "一");
+        Tries.idleUntil(() -> first(rv).startsWith("一"));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(Steps.text(rv.getChildAt(i)), Steps.text(rv.getChildAt(i)).startsWith("一|"));
+        }
+        rv.scrollBy(100000, 0);
+        Tries.idleUntil(() -> rv.getAdapter().getItemCount() == 25);
+        assertEquals(25, rv.getAdapter().getItemCount());
+
+        search(pr, "十");
+        Tries.idleUntil(() -> first(rv).startsWith("十"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        search(pr, "一");
+        Tries.idleUntil(() -> first(rv).startsWith("一"));
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    /** The newest practice is listed first, the older ones below it. */
+    @Test
+    public void newestPracticeComesFirst() throws Exception {
+        practise("十", 102, 1);
+        practise("一", 101, 1);
+        PracticeRecordActivity pr = openRecord();
+        RecyclerView rv = pr.findViewById(R.id.rv_data);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(first(rv), first(rv).startsWith("一|已完成|书写入门|"));
+        assertTrue(Steps.text(rv.getChildAt(1)), Steps.text(rv.getChildAt(1)).startsWith("十|已完成|书写入门|"));
+    }
+
     @Test
     public void emptyRecordAndEmptySearchWord() throws Exception {
         PracticeRecordActivity pr = openRecord();
@@ -135,6 +181,20 @@
         Steps.tap(pr.findViewById(R.id.lv_start_search_view));
         Steps.tap(pr.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search that matches no practice clears the listed rows and shows the empty record. */
+    @Test
+    public void searchWithoutMatchesShowsEmptyRecord() throws Exception {
+        practise("一", 101, 1);
+        PracticeRecordActivity pr = openRecord();
+        RecyclerView rv = pr.findViewById(R.id.rv_data);
+        assertTrue(first(rv), first(rv).startsWith("一|"));
+        Steps.tap(pr.findViewById(R.id.lv_start_search_view));
+        search(pr, "十");
+        Tries.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(Steps.text(pr), Steps.text(pr).contains("暂无练习记录"));
     }
 
     @Test
@@ -145,4 +205,18 @@
         Steps.open(pr, LoginActivity.class);
         assertFalse(MMKVManager.isLogin());
     }
+
+    /** A session that expires while the record is open sends the search to the login screen. */
+    @Test
+    public void expiredSessionWhileSearchingGoesToLogin() throws Exception {
+        practise("一", 101, 1);
+        PracticeRecordActivity pr = openRecord();
+        RecyclerView rv = pr.findViewById(R.id.rv_data);
+        assertTrue(first(rv), first(rv).startsWith("一|"));
+        MMKVManager.changeToken("expired");
+        Steps.tap(pr.findViewById(R.id.lv_start_search_view));
+        search(pr, "一");
+        Steps.open(pr, LoginActivity.class);
+        assertFalse(MMKVManager.isLogin());
+    }
 }
